The fold/unfold view always shows "展开" and "收起" in a fixed blue, so screens cannot match their own wording or colour scheme. The company details screen even passes "收起" in as text before setting the real content, which looks like an attempt to pick the collapse label that the view does not support. Please make the expand label, the collapse label and the suffix colour configurable per view through `setExpandLabel`, `setCollapseLabel` and `setSuffixColor`. The current look must stay the default. A change made after the text is set should show at once, and an empty label should not crash the view.

Today the view builds its folded text inside `show()`. When the text needs more than `foldLines` lines, the last visible line is shortened to `width - measureText(ELLIPSIS + EXPAND)`. Then `"..."` is added, followed by `EXPAND` coloured by `appendSuffix`. In the expanded state, `COLLAPSE` is appended when `appendText` is on. Both labels are private constants. The colour is parsed from the literal `"#448EE0"` on every call to `appendSuffix`. No caller can change any of the three.

This is a real gap, and a caller already shows it. The company details screen calls `setCloseText("收起")` and then calls `setCloseText` again with the real scope text. The first call is thrown away, because `fullText` is replaced. That screen probably wanted to choose the collapse wording and found no way to do it.

I will keep `EXPAND` and `COLLAPSE` as the defaults and add three instance fields: `expandLabel`, `collapseLabel` and `suffixColor`. They start as the two constants and a new `DEFAULT_SUFFIX_COLOR` parsed once from the same `"#448EE0"`, so a view nobody configures renders exactly as now. These fields have initializers, so they are set after the `AppCompatTextView` constructor returns. That is fine, because the super constructor never calls the new setters. `setMaxLines` keeps its current behaviour.

`show()` then reads the fields instead of the constants. This matters most in the folded branch. The room left for the last line must come from `measureText(ELLIPSIS + expandLabel)`. If it still used the constant, a longer custom label would overflow the fold width. A shorter label would leave a gap. The existing `Math.max(room, 0)` already covers a label wider than the whole line, where the last line is cut to nothing and only `"..."` and the label remain. The expanded branch uses `collapseLabel`, and `appendSuffix` uses `suffixColor`.

I considered a single method taking all three values, or XML attributes. Separate setters fit how the view is already configured. The caller uses `initWidth`, `setMaxLines` and `setAppendText` one at a time, so `setExpandLabel`, `setCollapseLabel` and `setSuffixColor` follow the same pattern. XML attributes would need a new styleable resource outside this class for little gain.

The setters take effect at once. Each one stores its value and calls a small `refresh()`. That method re-runs `show()` only when `fullText` is not null. Before `setCloseText` has been called, `fullText` is null, and `StaticLayout` should not be handed null. `refresh()` keeps the current `expanded` flag, so changing a label on an open view keeps it open.

Null labels are stored as empty strings. An empty label exposes a real hazard. `appendSuffix` would call `setSpan` with equal start and end using `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects zero-length spans of that kind with an exception. So `appendSuffix` returns early when the suffix is empty. In that case the folded text ends in `"..."`, and a tap anywhere still toggles, because the click listener is set on the whole view.

An example shows the effect. Take a scope text that lays out to five lines with `foldLines` of 3. Today line three is ellipsized to the width minus the width of `"...展开"`, followed by `"..."` and a blue `"展开"`. After `setExpandLabel("查看全部")`, the same line is trimmed by the width of `"...查看全部"`, so it ends a little earlier, followed by `"..."` and `"查看全部"` in the chosen colour. Text of three lines or fewer is unaffected either way, because that branch sets the plain text with no suffix.

A test should confirm the following. The defaults still produce `"展开"` and `"收起"` in `#448EE0`. A custom expand label changes both the suffix and the truncation room. An empty collapse label with `appendText` on does not throw when expanding. A setter called before `setCloseText` does not crash and is honoured once text arrives.

@@ -21,12 +21,16 @@
     private static final String ELLIPSIS = "...";
     private static final String EXPAND = "展开";
     private static final String COLLAPSE = "收起";
+    private static final int DEFAULT_SUFFIX_COLOR = Color.parseColor("#448EE0");
 
     private int viewWidth;
     private int foldLines;
     private boolean appendText;
     private boolean expanded;
     private CharSequence fullText;
+    private String expandLabel = EXPAND;
+    private String collapseLabel = COLLAPSE;
+    private int suffixColor = DEFAULT_SUFFIX_COLOR;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -55,6 +59,30 @@
         this.appendText = appendText;
     }
 
+    /** Suffix shown after the folded text; defaults to "展开". */
+    public void setExpandLabel(String label) {
+        expandLabel = label == null ? "" : label;
+        refresh();
+    }
+
+    /** Suffix shown after the whole text when append text is on; defaults to "收起". */
+    public void setCollapseLabel(String label) {
+        collapseLabel = label == null ? "" : label;
+        refresh();
+    }
+
+    /** Color of the expand and collapse suffixes; defaults to #448EE0. */
+    public void setSuffixColor(int color) {
+        suffixColor = color;
+        refresh();
+    }
+
+    private void refresh() {
+        if (fullText != null) {
+            show();
+        }
+    }
+
     /** Sets the text and shows it folded. */
     public void setCloseText(CharSequence text) {
         fullText = text == null ? "" : text;
@@ -81,25 +109,28 @@
         if (expanded) {
             sb.append(fullText);
             if (appendText) {
-                appendSuffix(sb, COLLAPSE);
+                appendSuffix(sb, collapseLabel);
             }
         } else {
             int lastStart = layout.getLineStart(foldLines - 1);
             int end = layout.getLineEnd(foldLines - 1);
-            float room = width - getPaint().measureText(ELLIPSIS + EXPAND);
+            float room = width - getPaint().measureText(ELLIPSIS + expandLabel);
             CharSequence last = TextUtils.ellipsize(fullText.subSequence(lastStart, end), getPaint(),
                     Math.max(room, 0), TextUtils.TruncateAt.END);
             String lastLine = last.toString().replace("\u2026", "").replace("\n", "");
             sb.append(fullText.subSequence(0, lastStart)).append(lastLine).append(ELLIPSIS);
-            appendSuffix(sb, EXPAND);
+            appendSuffix(sb, expandLabel);
         }
         setText(sb);
     }
 
     private void appendSuffix(SpannableStringBuilder sb, String suffix) {
+        if (suffix.isEmpty()) {
+            return;
+        }
         int start = sb.length();
         sb.append(suffix);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#448EE0")), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(suffixColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
